Disabling upconnect and pressing update clears the connect ID field. If the user then ticks the enable box again, the ID stays blank, and the next update fails with the invalid-ID error. Re-enabling should restore the eth0 MAC default, as loading a reader does.

When the stored connect ID is null, loadSettings pre-fills the ID field. It formats the eth0 MAC address with UDPChannelSettings.MACAddressToString and upper-cases it. That default only appears at load time. The disabled branch of an update clears _upconnectId along with the address and passwords. Afterwards, the checkbox branch of actionPerformed only toggles the fields' enabled state. So a user who disables, updates, and then re-enables sees an empty ID. If they press update without typing one, validation finds the trimmed ID empty and reports Reader.upconnectInvalidId.

The fix is to apply the same MAC default when the checkbox is switched on and the ID field is blank. I don't want to copy the MAC-formatting code into a second place, so I'm moving it into one private helper. The helper returns the upper-cased formatted MAC, or null when there is no MAC or it cannot be formatted. loadSettings keeps its current behaviour through that helper: the field is left untouched when the helper gives null. I'm not filling the default on every enable, and I'm not overwriting a non-empty ID, because the user may have typed a custom ID before toggling.

There is one edge case. The checkbox can be clicked before any reader is loaded, since setEnabled lets it follow the enabled flag when _reader is null. So the helper returns null when _reader is null, and nothing changes in that state. Unticking the box does not touch the ID at all. The eth0 lookup is called the same way loadSettings calls it today. A test should pin down three cases. Re-enabling with a blank ID fills the MAC default. Re-enabling with an existing ID such as "SITE1" leaves "SITE1". A reader whose MAC is null leaves the field blank.

Take a reader with a MAC address that was just saved as disabled. The ID field is "". Today, ticking the box leaves it "", and update shows the invalid-ID error. With the helper, ticking the box puts the upper-cased formatted MAC into the field, so update passes the ID check. Loading a reader with a null connect ID produces the same text as before.

@@ -105,13 +105,9 @@
 	  // With no stored connect ID, the eth0 MAC address is formatted and upper-cased as a default;
 	  // if the MAC or its string is null, the ID field keeps its previous text.
 	  if (settings.getConnectId()==null) {
-		  byte[] macAddress = _reader.getInterfaceSettings("eth0").getMACAddress();
-		  if (macAddress!=null) {
-			  String temp = UDPChannelSettings.MACAddressToString(macAddress, null);
-			  
-			  if (temp!=null) {
-				  _upconnectId.setText(temp.toUpperCase());
-			  }
+		  String defaultId = getDefaultConnectId();
+		  if (defaultId!=null) {
+			  _upconnectId.setText(defaultId);
 		  }
 	  } else {
 		  _upconnectId.setText(settings.getConnectId());
@@ -168,6 +164,22 @@
     }
   }
   
+  /**
+   * Default connect ID: the eth0 MAC address formatted and upper-cased, or null when no reader is
+   * loaded or the MAC address or its string is null.
+   */
+  private String getDefaultConnectId() {
+    if (_reader==null) {
+      return null;
+    }
+    byte[] macAddress = _reader.getInterfaceSettings("eth0").getMACAddress();
+    if (macAddress==null) {
+      return null;
+    }
+    String temp = UDPChannelSettings.MACAddressToString(macAddress, null);
+    return temp==null ? null : temp.toUpperCase();
+  }
+  
   public void actionPerformed(ActionEvent e)
   {
     // The detail fields follow the checkbox directly, without the reader's upconnect-support check
@@ -178,6 +190,13 @@
       _upconnectId.setEnabled(_enableUpconnect.isSelected());
       _password.setEnabled(_enableUpconnect.isSelected());
       _confirmPassword.setEnabled(_enableUpconnect.isSelected());
+      // Re-enabling with a blank ID (e.g. after a disabled update cleared it) restores the MAC default.
+      if (_enableUpconnect.isSelected() && _upconnectId.getText().trim().length()==0) {
+        String defaultId = getDefaultConnectId();
+        if (defaultId!=null) {
+          _upconnectId.setText(defaultId);
+        }
+      }
     } else {
     	String errMsg = null;
     	JComponent focusField = null;
